While the member request model is loading, the request button and the cancel link still accept taps, so a second tap can start the same action again. Both should be inactive during loading and usable again afterwards, so that each action is sent only once.

Today the loading value has one effect on the screen: when the 2561 mask is hit, it sets the visibility of rightLayout. The two controls the user can tap are not touched there, and onClick goes straight to comparing the id with 1 and 2 without asking whether work is already under way. Unless rightLayout happens to swallow touches, which these lines do not promise, a second tap during loading reaches the same branch as the first.

I want the controls to follow the same value and the same mask as the loading layout, so I set the enabled state of headerLink and acceptButton in that block. 2561 is 2048 + 512 + 1, so a full invalidate, a loading change and a new model all refresh it, and no new bit is needed. Disabling the views is not quite enough by itself, because binding passes are normally deferred to a later frame and a quick tap can land after loading starts but before the views are updated. A check on the model at the top of onClick closes that gap. The check alone would leave controls that look active and do nothing, so I want both.

Take flags of 512 with loading true: at present only rightLayout is shown; afterwards it is shown and both controls are disabled. With flags 512 and loading false, the layout gets false as before and both controls are enabled. For a click with id 1 while the model reports loading, the present code enters the request branch, whereas the new code returns first. With no model the early check does not apply, and the existing branches decide as they do now.

A test should pin down both ids being ignored during loading, both working once loading ends, and both views switching state with the flag. It still has to be checked that the model reports loading during a cancel as well as during a request; if it does not, a repeated cancel is not covered by this. The class comment describing onClick also needs the new condition.

@@ -5,7 +5,7 @@
  * watched property id into its own bit, and invalidateAll sets bit 2048. executeBindings takes and
  * clears the bits under the lock, calls only the getters whose masks are hit and writes only the
  * matching views. Clicks on the two buttons return through onClick, which starts the request or
- * cancel use case.
+ * cancel use case unless the model is loading; both buttons are disabled during that time.
  */
 package app.databinding;
 
@@ -89,6 +89,11 @@
 
     @Override
     public final void onClick(int i, View view) {
+        // The buttons are disabled only in the next binding pass, so a quick second tap can still
+        // arrive here after loading has begun. It is dropped, whichever button it came from.
+        if (this.mMemberRequest != null && this.mMemberRequest.isLoading()) {
+            return;
+        }
         // Id 2 cancels the pending request, but only when the model exists and has a request id,
         // which is widened to a Long. Id 1 requests a coach. Any other id is ignored.
         if (i != 1) {
@@ -256,9 +261,13 @@
         if ((dirtyFlags & 2051) != 0) {
             BindingConversions.setVisibility(this.leftLayout, requestCoachVisible);
         }
-        // Loading (bit 512) drives the right-hand layout's visibility.
+        // Loading (bit 512) drives the right-hand layout's visibility and, inverted, the enabled
+        // state of the cancel link and the request button. Without a model both stay enabled.
         if ((dirtyFlags & 2561) != 0) {
             ViewBindings2.setVisible(this.rightLayout, loading);
+            boolean actionsEnabled = !loading;
+            this.headerLink.setEnabled(actionsEnabled);
+            this.acceptButton.setEnabled(actionsEnabled);
         }
         // Another version also handed the view model's shouldAnimate (bit 1024) to
         // BindingConversions.setState on this layout; that adapter stands nowhere and what it did
